Language sets cannot be combined. A caller who wants the languages of two sets together, or only those that two sets share, has to take them apart and treat "any" and "none" by hand. "Any" is the worst case: iterating over it throws, and nothing offers a way to narrow it to a finite list first.

Please make it possible to join two language sets and to take what they have in common, with sensible results for "any", "none" and sets without overlap. Also provide one ready-made set covering every completion language. Existing behaviour, including the exception, must stay.

A LanguageSet is one of three cases: Some with explicit languages, Any, or None. The type can be built through LanguageSet.of and walked with forEach, and the rest of the program asks it about membership, for example when path collectors filter files by queriedLanguages. What I miss is an operation that takes two sets and gives a third. Without it, a caller has to branch on all three cases for both operands, which is nine combinations to get right each time.

The forEach function shows why this matters. Its Any branch throws UnsupportedOperationException, and the comment tells callers to handle Any separately before iterating. That is a fair rule, but the type gives no help in following it. The natural way to handle Any is to restrict it to a finite set of interest, and that is an intersection. So I want a union, an intersection, and a finite set that is worth intersecting with.

I considered letting forEach over Any walk the completion languages instead of throwing. That would silently give Any a narrower meaning, and it would change an exception that callers may count on. I also considered a fourth case, something like "all except these". Any exhaustive when over LanguageSet elsewhere would then stop compiling, and combining sets does not need it. Two member functions that return the existing three cases are the compatible choice. A plus operator reads well for the union, and an infix intersect matches the name that the standard library uses for collections.

The rules follow from what each case means. In a union, Any absorbs everything and None changes nothing, so None + x is x. In an intersection the roles are reversed: None absorbs everything, and Any intersect x is x. Only when both operands are Some do I have to compute a new set of languages. Nested when expressions over the sealed type state this directly and keep the compiler checking that every case is covered.

The delicate case is two Some sets with nothing in common. The result has no languages, and the right answer is None, not a Some without elements. The public of cannot express that, because its signature demands a first language. I therefore add a private helper in the companion, ofOrNone, which returns None for an empty set and otherwise builds a Some from the elements. It passes the first element and then the whole set, so that element is named twice, but the elements end up in a set and the repetition has no effect. I keep the helper private because callers have not needed to build sets from collections so far, and the existing of stays as it is.

For the finite set I add All to Jet, built by joining the sets of that object with the new operator. Properties of an object are initialised in textual order, so All has to come after YAML, the last set it uses. Overlapping groups do no harm, because a union holds each language once. The cost is that someone who adds a completion set must also add it to All, so its comment says that.

Some examples make the difference concrete. Today LanguageSet.Any.forEach throws with the text "Cannot iterate over Any LanguageSet", and it still will. With the new lines, (LanguageSet.Any intersect Jet.All).forEach visits each completion language once, because the intersection is Jet.All itself. TypeScript + XML, which cannot be written today, gives a Some with JavaScript, TypeScript and XML. XML intersect YAML gives None, and forEach on that does nothing.

Tests should pin down all nine combinations for each operation, with both operand orders where one side is Any or None. They should check that a disjoint intersection is exactly None, and that an overlapping one keeps only the shared languages. One test should confirm that forEach over plain Any still throws. For All, a test should check that the languages of each set in Jet are contained in it, which also catches a set that someone forgets to join later. The description at the top of the file should mention combining too, and the comment in forEach can now point to the intersection as the way out.

@@ -1,7 +1,8 @@
 /*
  * Models which programming languages something applies to: an explicit non-empty set, every
  * language, or none. Membership checks and iteration branch on these three cases. Iterating over
- * Any throws, because Any has no finite list. Ready-made completion sets group related languages,
+ * Any throws, because Any has no finite list. Two sets can be joined or intersected, and the result
+ * is again one of the three cases. Ready-made completion sets group related languages,
  * such as C with C++ or JavaScript with TypeScript, so a check against either language matches
  * both.
  */
@@ -45,6 +46,12 @@
 
     companion object {
         fun of(language: Language, vararg languages: Language): LanguageSet = Some(language, *languages)
+
+        /**
+         * Some must not be empty, so an empty set of languages becomes None.
+         */
+        private fun ofOrNone(languages: Set<Language>): LanguageSet =
+            if (languages.isEmpty()) None else Some(languages.first(), *languages.toTypedArray())
     }
 
     /**
@@ -62,7 +69,34 @@
         is Some -> languages.forEach(action)
         None -> {}
         // Callers must handle Any separately before iterating, because this branch always throws.
+        // Intersecting with a finite set first is one way to do that.
         Any -> throw UnsupportedOperationException("Cannot iterate over Any LanguageSet")
+    }
+
+    /**
+     * The languages that are in this set, in [other], or in both.
+     */
+    operator fun plus(other: LanguageSet): LanguageSet = when (this) {
+        is Some -> when (other) {
+            is Some -> ofOrNone(languages + other.languages)
+            Any -> Any
+            None -> this
+        }
+        Any -> Any
+        None -> other
+    }
+
+    /**
+     * The languages that are both in this set and in [other]; None if they share no language.
+     */
+    infix fun intersect(other: LanguageSet): LanguageSet = when (this) {
+        is Some -> when (other) {
+            is Some -> ofOrNone(languages.intersect(other.languages))
+            Any -> this
+            None -> None
+        }
+        Any -> other
+        None -> None
     }
 
     /**
@@ -103,6 +137,13 @@
             val XML = LanguageSet.of(Language.XML)
             val YAML = LanguageSet.of(Language.YAML)
 
+            /**
+             * Every language of the sets above. A set added to this object must be joined here too.
+             */
+            val All = CPP + CSS + CSharp + Go + Groovy + HCL + HTML + JSON + Java + JavaScript +
+                Jupyter + Kotlin + Markdown + PHP + Python + Ruby + Rust + Scala + Shell + Swift +
+                TOML + TypeScript + XML + YAML
+
             // Callers spell some sets in lower camel case too (other JVM names, as the getters would clash).
             @get:JvmName("cSharpSet") val cSharp get() = CSharp
             @get:JvmName("goSet") val go get() = Go
